The schedule screen loses whatever the user has picked when Android recreates it, for instance after a rotation or when the system reclaims the app in the background. The newly chosen time and weekdays silently go back to the values the screen was opened with, and saving at that point does not save the user's choices. A confirmed but unsaved time and weekday selection should survive recreation, with both labels and the time picker's starting values reflecting it. It must still count as a change against the schedule the screen was opened with. A first launch, and what saving hands back, should stay as they are.

The screen edits two values, a time string and a seven-character weekday mask, and both live only in fields of the activity. In onCreate they are always read from the launching intent through getStringExtra, whatever savedInstanceState holds. The picker and the checklist then overwrite the fields in memory, and nothing here writes those new values anywhere that outlives the instance.

That matters because Android builds a new instance whenever a configuration change is not handled by the activity itself, and also when the process is killed in the background and the user comes back. The new instance receives the same intent again, so it starts from the schedule the screen was opened with. Whether the manifest suppresses some of these cases still has to be checked, but process death cannot be suppressed that way.

Take an intent with time "7:30" and loops "0000000". The user picks hour 7 and minute 5, so time becomes "7:5", then ticks the first and third weekday, so loops becomes "1010000". After a rotation the present lines put time back to "7:30", loops back to "0000000", and the hour and minute back to 7 and 30. Both labels follow, and the user gets no hint that two choices are gone.

The loss reaches further than the labels. CalendarClickListener compares time with originalTime and loops with originalLoops, probably to tell whether anything was changed. Since onCreate takes those snapshots from the very values it has just reread, the two pairs are equal again after recreation, so the user's work has vanished from that check as well.

The fix has to keep two things apart: the schedule the screen was opened with, and the draft on top of it. The intent is the right source for the first, because the system hands the same intent to the new instance. So originalTime and originalLoops are read from it every time, and position too, since nothing in onCreate suggests it is anything but an input. Only time and loops need to go into the saved state.

I considered saving the originals as well, but that would keep a second copy of what the intent already carries. I also considered writing the draft back into the intent's extras, which would need hardly any code. It would break the comparison, though: the next onCreate would take the draft as the original, and an edited schedule would look untouched. Keeping the draft under its own keys in the instance state avoids that.

With the new lines the same example ends differently. onSaveInstanceState stores "7:5" and "1010000". The new instance sets originalTime to "7:30" and originalLoops to "0000000" from the intent, then shows the draft. readHourAndMinute splits "7:5" and yields hour 7 and minute 5, so the picker opens where the user left it. The listener's comparison sees two differing pairs, as it does before the rotation.

Hour and minute could be stored too, but they follow from the time string, and onCreate already derives them that way for the incoming value. I move that parsing into a method of its own and run it on whichever time is on show. Its rules stay as they are: two parts on the colon are parsed, anything else leaves both at 0, and a non-numeric part still makes parseInt throw. Making bad input tolerable is a separate question, and I leave it alone.

Setting a value and refreshing its label now happens in onCreate from two sources and again in each dialog callback. I give each pair one small method, showTime and showLoops, so a field and its label cannot drift apart. The picker callback still assigns hour and minute straight from the chosen values before it calls showTime; sending them through the string split would make a plain pick depend on parsing for no gain. The unpadded form such as "7:5" also stays, because it goes out in the result and may well be stored.

Some edges need care. A launch without a time leaves time null, and the bundle can hold a null string under a key, so the draft comes back as null and the label is set just as on a first launch. I test for the presence of the mask key and not merely for a non-null bundle, so a bundle without a draft falls back to the intent. The saved mask needs no second normalising: it is either the normalised incoming one or the seven characters the checklist callback builds.

One limit remains. A dialog that is open and not yet confirmed when the activity goes away has not delivered its values, so there is nothing to store, and the choice in progress is lost. Bringing it back would need knowledge of the dialog's inner state, which the callbacks do not give. The task speaks of confirmed choices, and those are fully covered.

Compatibility is simple. time, loops, position, originalTime and originalLoops keep their names, types and visibility, so the click listener goes on reading them as it does now, and the result extras keep their form. The two state keys are private and only ever meet the activity's own bundle. I declare onSaveInstanceState public, which is a legal widening of the platform's protected method and stays valid if the base class has already widened it. It calls super first, so whatever the parents store is kept.

A test should launch with "7:30" and "0000000", deliver a pick of 7 and 5 and a mask of "1010000", recreate the activity, and check time, loops, hour, minute and the time label, along with both original fields still holding the intent's values. A second should recreate without any pick and find time equal to originalTime and loops equal to originalLoops. A third should launch with no time and a mask of the wrong length, recreate, and expect a null time and "0000000".

@@ -1,6 +1,7 @@
 /*
  * Edits a schedule made of a time of day and a seven-character repeat mask, seeded from the
- * launching intent. onCreate normalises the inputs and shows them. onClickRepeat updates hour,
+ * launching intent. Choices not yet saved are kept in the instance state and win over the intent
+ * when the activity is recreated. onCreate normalises the inputs and shows them. onClickRepeat updates hour,
  * minute and time through a number picker, and onSetTime updates the mask through a weekday
  * checklist, each refreshing its own label. Back and save are handled by one listener class, told
  * apart by its integer argument.
@@ -24,6 +25,12 @@
 
 public class SelectCalendarActivity extends BaseActivity {
     public static final int RESERVED;
+
+    /**
+     * Instance state keys of the draft, i.e. the time and mask on show that may not be saved yet.
+     */
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_LOOPS = "draft_loops";
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -58,22 +65,64 @@
         tvTitle.setText("Đặt lịch");
         tvSave.setVisibility(View.VISIBLE);
 
-        time = getIntent().getStringExtra("time");
-        loops = getIntent().getStringExtra("loops");
-        // A missing or wrong-length mask falls back to no days selected, so the per-character loop
-        // in onSetTime never writes past the seven entries.
-        if (loops == null || loops.length() != 7)
-            loops = "0000000";
-        // Snapshots of the incoming values, taken after the mask has been normalised.
-        originalLoops = loops;
-        originalTime = time;
+        // The originals always come from the intent, which is delivered again on recreation, so a
+        // restored draft still differs from them.
+        originalTime = getIntent().getStringExtra("time");
+        originalLoops = normaliseLoops(getIntent().getStringExtra("loops"));
         position = getIntent().getIntExtra("position", 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOPS)) {
+            showLoops(savedInstanceState.getString(STATE_LOOPS));
+            showTime(savedInstanceState.getString(STATE_TIME));
+        } else {
+            showLoops(originalLoops);
+            showTime(originalTime);
+        }
+        readHourAndMinute();
+
+        imgBack.setOnClickListener(new CalendarClickListener(this, 0));
+        tvSave.setOnClickListener(new CalendarClickListener(this, 1));
+    }
+
+    /**
+     * The schedule the screen was opened with, the mask already normalised.
+     */
+    public String originalLoops;
+    public String originalTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hour and minute are not stored, they are read back from the time.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LOOPS, loops);
+    }
+
+    /**
+     * A missing or wrong-length mask falls back to no days selected, so the per-character loop in
+     * onSetTime never writes past the seven entries.
+     */
+    private static String normaliseLoops(String mask) {
+        if (mask == null || mask.length() != 7)
+            return "0000000";
+        return mask;
+    }
+
+    private void showTime(String newTime) {
+        time = newTime;
+        tvTime.setText(time);
+    }
+
+    private void showLoops(String newLoops) {
+        loops = newLoops;
         tvLoop.setText(Functions.describeRepeatDays(loops));
-        tvTime.setText(time);
+    }
 
-
-        // When the time splits into two parts on the colon, e.g. "7:30", hour becomes 7 and minute
-        // 30; otherwise both stay 0. A non-numeric part makes parseInt throw.
+    /**
+     * When the time splits into two parts on the colon, e.g. "7:30", hour becomes 7 and minute 30;
+     * otherwise both stay 0. A non-numeric part makes parseInt throw.
+     */
+    private void readHourAndMinute() {
         if (!TextUtils.isEmpty(time)) {
             String[] splits = DataManager.getInstance().splitString(time, ":");
             if (splits.length == 2) {
@@ -81,12 +130,7 @@
                 minute = Integer.parseInt(splits[1]);
             }
         }
-
-        imgBack.setOnClickListener(new CalendarClickListener(this, 0));
-        tvSave.setOnClickListener(new CalendarClickListener(this, 1));
     }
-    public String originalLoops;
-    public String originalTime;
 
     @OnClick
     public void onClickRepeat() {
@@ -97,8 +141,7 @@
                 hour = values[0];
                 minute = values[1];
                 // No zero padding is added here: hour 7 and minute 5 give "7:5".
-                time = hour + ":" + minute;
-                tvTime.setText(time);
+                showTime(hour + ":" + minute);
             }
         });
     }
@@ -128,8 +171,7 @@
                 for (int i = 0; i < 7; i++) {
                     loops_ += checkeds[i] ? "1" : "0";
                 }
-                loops = loops_;
-                tvLoop.setText(Functions.describeRepeatDays(loops));
+                showLoops(loops_);
             }
         });
     }
